The conversion client trusts any 200 answer from the format-conversion server to be the OFD file. If the server answers 200 with an empty body, a JSON error such as {"code":500,"msg":"..."}, or some other text or binary content, those bytes are handed back as a finished OFD. The failure then only surfaces later, when someone opens a broken document. A 200 answer that is not an OFD package should fail the conversion right away, with the server's own reason where it gives one. Real OFD answers and the handling of non-200 answers must stay exactly as they are.

Today `post` sends the multipart request and reads the whole entity into `body`. It logs the status and size, and treats the status code as the only measure of success. For anything but 200 it throws a `CustomException` built from `reason(status, body)`. For 200 it returns `body` unchanged. Both callers take that array as the converted document. One of them even names the variable `ofd`. So whatever the server sends with a 200 becomes the stored result.

The class comment sets out the contract: the 200 answer is the OFD itself, and the reason for a failure comes as JSON {"code", "msg"} or as plain text. Conversion services often do not keep to that split. Some answer 200 with a JSON envelope carrying an error code. Some answer 200 with an empty body when the conversion produced nothing. Some send an HTML or text page from a proxy in front of the service. None of these is caught now. A ten-byte JSON error is treated as an OFD exactly like a two-megabyte package.

An OFD file is a ZIP package, so every valid answer starts with the ZIP local file header bytes 0x50 0x4B 0x03 0x04. Checking those four bytes is cheap and does not depend on headers. It tells a real document apart from every failure shape above. I prefer this to inspecting the Content-Type of the entity. Servers are careless with that header, often sending application/octet-stream for errors or application/json for nothing in particular. Parsing it would also bring in another exception path. I also decide against fully opening the archive to look for OFD.xml. That means decompressing a possibly large document on the request thread just to make a decision the signature already makes well enough. A package with a valid ZIP header but broken contents is outside what this client can reasonably judge.

The check belongs in `post`, because both endpoints, "/convert" and "/imagesToOfd", are documented to return the OFD on 200. That way both callers gain the protection without changes, and their calls still compile and receive the same byte array for a real document. I put it in a separate `requireOfd(url, body)` so that `post` stays a short transport method. The `return body;` becomes `return requireOfd(url, body);`. It runs inside the try block, but it throws `CustomException` rather than `IOException`, so the catch that turns I/O failures into "转版服务调用失败" does not swallow it. That matches how the existing non-200 throw already behaves.

For a body that fails the check, the message should say why, as the non-200 path does. I decode the body as UTF-8 and trim it. If nothing is left, the server sent no content. In that case I throw "转版失败：转版服务未返回文件内容" rather than letting `reason` produce a bare "HTTP 200". That would look absurd next to a status that claims success. If the text reads as text, I reuse `reason(200, body)`. It already picks `msg` out of a JSON object and otherwise falls back to the text itself, so JSON errors are read the same way whatever the status. If the decoded text contains the replacement character or control characters other than whitespace, the body is binary, perhaps an image or some other archive format. Dumping it into an exception message would be useless, so the message names only the size: "转版失败：转版服务返回的内容不是OFD文件（N字节）".

The text case brings up a limit the non-200 path has never needed to worry about. A 200 answer that is an HTML page can be long, and a JSON object without `msg` comes back from `reason` as its full text. I cap what goes into the new message at `MAX_REASON_LENGTH`, 200 characters, and add an ellipsis when I cut. I apply the cap only on this new path. Shortening the existing non-200 messages is not part of this task, and their text must stay as it is.

To make these cases visible in the logs, `requireOfd` also writes a warning with the URL and byte count before throwing. The existing info line has already logged the 200 status and size. Without the warning, the log would show an apparently successful call followed by an exception from elsewhere.

Two examples. Suppose the server answers 200 with `{"code":500,"msg":"文件损坏"}`. Today `post` returns those 33 bytes of JSON, and the caller stores them as the converted OFD. With the change, the first byte is '{' and not 0x50, the text is printable, and `reason` finds `msg`, so `post` throws "转版失败：文件损坏". Now suppose the server answers 200 with a package beginning 50 4B 03 04. Both today and after the change, exactly the same array comes back, because `isOfd` only compares the first four bytes against `OFD_SIGNATURE` and returns true.

Edge cases: a body shorter than four bytes cannot match and falls into the empty, text or binary branches. A body of only whitespace trims to empty and gets the "no content" message. A 200 body that starts with '{' but is not valid JSON goes through `reason`'s existing catch and comes back as the text, capped. Non-200 answers never reach `requireOfd`, so their messages and the "HTTP status" fallback stay unchanged. The one difference a caller will notice is that a 200 answer which is not an OFD now throws `CustomException` instead of returning bytes. That is the point of the change, and the class comment and the `@throws` note on `post` have to say so. Whether any deployment of the "/convert" endpoint legitimately returns something other than OFD on 200 still has to be checked. The class comment says it does not, so I rely on that.

The new helpers are private and static like `reason`, use only the standard library, and need no new imports. `Character.isISOControl` and `Character.isWhitespace` decide what counts as text. The signature and length limit are constants next to the existing time-out constants.

A test should pin down six things. A body starting with 50 4B 03 04 is returned as the same array. A 200 JSON body with `msg` throws with that message. An empty or whitespace body throws the "no content" message. A 200 binary body such as a PNG header throws the size-only message. A long HTML 200 body should produce a message capped at 200 characters plus the ellipsis. A non-200 JSON answer should still yield exactly "转版失败：" plus its `msg`, untouched by the cap.

@@ -21,7 +21,9 @@
 
 /**
  * The HTTP call to the format-conversion server: a multipart POST whose 200 answer is the OFD
- * itself; any other answer carries the reason as JSON {"code", "msg"} (or plain text).
+ * itself; any other answer carries the reason as JSON {"code", "msg"} (or plain text). A 200 answer
+ * is only accepted when it is an OFD package (a ZIP archive); an empty, JSON, text or other binary
+ * 200 answer is a failed conversion.
  */
 final class ChangeServerClient {
 
@@ -30,6 +32,12 @@
     static final int DEFAULT_TIMEOUT = 30_000;
 
     private static final int CONNECT_TIMEOUT = 10_000;
+
+    /** The first bytes of every OFD package, which is a ZIP archive. */
+    private static final byte[] OFD_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /** How many characters of an unexpected 200 text answer go into the message. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private ChangeServerClient() {
     }
@@ -67,9 +75,10 @@
     }
 
     /**
-     * Posts the parts to url and returns the answer's bytes.
+     * Posts the parts to url and returns the OFD the server answers with.
      *
-     * @throws CustomException when the server cannot be reached or does not answer 200
+     * @throws CustomException when the server cannot be reached, does not answer 200, or answers 200
+     *                         with something that is not an OFD package
      */
     static byte[] post(String url, MultipartEntityBuilder builder, int timeoutMs) {
         HttpPost post = new HttpPost(url);
@@ -86,11 +95,30 @@
             if (status != 200) {
                 throw new CustomException("转版失败：" + reason(status, body));
             }
-            return body;
+            return requireOfd(url, body);
         } catch (IOException e) {
             log.error("转版服务调用失败, url={}", url, e);
             throw new CustomException("转版服务调用失败：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The body of a 200 answer when it is an OFD package; otherwise the server failed although it
+     * answered 200, and the reason is taken from the body where it reads as text.
+     */
+    private static byte[] requireOfd(String url, byte[] body) {
+        if (isOfd(body)) {
+            return body;
+        }
+        log.warn("转版服务 {} 返回200，但内容不是OFD文件（{}字节）", url, body.length);
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            throw new CustomException("转版失败：转版服务未返回文件内容");
+        }
+        if (isText(text)) {
+            throw new CustomException("转版失败：" + abbreviate(reason(200, body)));
+        }
+        throw new CustomException("转版失败：转版服务返回的内容不是OFD文件（" + body.length + "字节）");
     }
 
     private static String reason(int status, byte[] body) {
@@ -107,4 +135,33 @@
         }
         return text.isEmpty() ? "HTTP " + status : text;
     }
+
+    /** Whether the body starts like an OFD package, that is with a ZIP local file header. */
+    private static boolean isOfd(byte[] body) {
+        if (body.length < OFD_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < OFD_SIGNATURE.length; i++) {
+            if (body[i] != OFD_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether text decoded from a body reads as text rather than binary data. */
+    private static boolean isText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text cut to MAX_REASON_LENGTH characters, marked when cut. */
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_REASON_LENGTH ? text : text.substring(0, MAX_REASON_LENGTH) + "…";
+    }
 }
